During a fast fling, row cells hold back re-rendering until the list stops settling, but section header cells still re-render on every bind. In a list with many short sections, recycled headers therefore keep sending work to JavaScript during the fling, which is exactly what the row behaviour is meant to avoid. Section headers should follow the same rule as rows: while rows are being held back, an already rendered header waits too, then shows its latest section once settling ends. Slow scrolling, lists with an alphabet index and first-time header rendering should behave as they do now.

The row path already has a deferral rule. When the state is settling, the absolute speed reported by the listener is above 7 and there is no alphabet list, the rerun arguments go into cachedParams under the root tag instead of being run. Once setScrollState receives anything other than settling, it runs every parked entry and empties the map. The header path has no such check: after building appParams it fetches AppRegistry and runs sectionHeaderViewModule straight away, whatever the list is doing.

The cost shows up when one header cell is recycled several times in a single fling. Say its root tag is 31, the speed stays at 9, there is no alphabet list, and it is bound for three sections in turn. Today that makes three calls to runApplication, two of them for content that has already been replaced. With the shared rule, each bind overwrites the entry for 31, and leaving the settling state makes one call with the last section's props. At a speed of exactly 7 the comparison is false, so the header still runs immediately on each bind, just as a row does.

Parking headers in cachedParams alone would be wrong, because the flush passes moduleName for every entry. Tag 31 would then be asked to run the row module with header props. The flush has to know which module each tag needs, so I want a companion map from root tag to header module, filled only for parked headers. An entry with no header module falls back to moduleName, which leaves the row flush exactly as it is and keeps the type of the public cachedParams field unchanged.

I considered a completely separate pending map for headers, with its own flush loop. That allows one tag to be pending in both maps, and the result would then depend on which loop ran last. Keeping a single arguments entry per tag preserves the property the existing comment describes: a later bind replaces the earlier one, and only the newest props go out. I also prefer storing the module name at bind time over reading sectionHeaderViewModule during the flush, since that field can be replaced by setSectionView between the two moments, and the parked props belong to the module that was current when the cell was bound.

The awkward case is a tag that changes role. A cell created as a header can be bound as a row if headers stop being rendered, and its root view may keep the same tag. The row path therefore has to forget any header module held for its tag before it decides whether to defer; otherwise the flush would run the header module with row props. In the other direction, a header that runs immediately must drop both the parked arguments and the parked module, so an older deferred rerun cannot overwrite what it has just shown.

The condition itself belongs in one small private method used by both paths, so the speed limit and the alphabet exception cannot drift apart. Its order matters: the state is tested before the listener is touched, so a header bound while the list is idle or being dragged never consults the listener. The manager gives the adapter it creates a scroll listener, and rows already rely on that listener while settling, so headers take on no new setup requirement.

There is one visible consequence to accept. A recycled header can show its previous section for the remainder of a fast fling, as a recycled row can show its previous content today. Only the rerun waits, and a header that has not rendered yet still starts its module at once, because that happens in the other branch.

A test should bind a rendered header twice while settling at speed 9, check that nothing runs, then move to idle and expect exactly one run of the header module with the second set of props. It should also park a row and a header together and check that each gets its own module, rebind a parked header tag as a row and expect only the row module, and confirm that speed 7 or an alphabet list still runs the header immediately.

@@ -41,6 +41,11 @@
      * its entry, so a flush sends only the newest props for each cell.
      */
     public ArrayMap<Double, WritableNativeMap> cachedParams = new ArrayMap<>();
+    /**
+     * Header module for each root tag in cachedParams that was parked by a section header; a
+     * parked tag without an entry here is a row and reruns moduleName.
+     */
+    private final ArrayMap<Double, String> cachedHeaderModules = new ArrayMap<>();
     public ReactInstanceManager mReactInstanceManager;
     public DataSource dataSource;
     public String moduleName;
@@ -66,6 +71,16 @@
             return viewLayout.hasAlphabetList();
         }
         return false;
+    }
+
+    /**
+     * True while the list settles from a fast fling, when reruns of rows and section headers wait
+     * for setScrollState to flush them. Lists with an alphabet index never defer.
+     */
+    private boolean shouldDeferRerun() {
+        return scrollState == RecyclerView.SCROLL_STATE_SETTLING
+                && Math.abs(listener.getSpeed()) > 7
+                && !hasAlphabetList();
     }
 
     /**
@@ -93,8 +108,17 @@
             WritableNativeMap appParams = new WritableNativeMap();
             appParams.putDouble("rootTag", reactRootView.getId());
             appParams.putMap("initialProps", parms);
-            AppRegistry appRegistry = mReactInstanceManager.getCatalystInstance().getJSModule(AppRegistry.class);
-            appRegistry.runApplication(sectionHeaderViewModule, appParams);
+            Double rootTag = (double) reactRootView.getId();
+            if (shouldDeferRerun()) {
+                cachedParams.put(rootTag, appParams);
+                cachedHeaderModules.put(rootTag, sectionHeaderViewModule);
+            } else {
+                // As for rows, an older deferred rerun must not overwrite these props later.
+                cachedParams.remove(rootTag);
+                cachedHeaderModules.remove(rootTag);
+                AppRegistry appRegistry = mReactInstanceManager.getCatalystInstance().getJSModule(AppRegistry.class);
+                appRegistry.runApplication(sectionHeaderViewModule, appParams);
+            }
         } else {
             if (reactRootView.getReactInstanceManager() != null) {
                 reactRootView.unmountReactApplication();
@@ -156,9 +180,12 @@
         if (this.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
             for (Double position : cachedParams.keySet()) {
                 AppRegistry appRegistry = mReactInstanceManager.getCatalystInstance().getJSModule(AppRegistry.class);
-                appRegistry.runApplication(moduleName, cachedParams.get(position));
+                // Parked headers rerun the module they were bound with; all other tags are rows.
+                String headerModule = cachedHeaderModules.get(position);
+                appRegistry.runApplication(headerModule != null ? headerModule : moduleName, cachedParams.get(position));
             }
             cachedParams.clear();
+            cachedHeaderModules.clear();
         }
     }
 
@@ -217,8 +244,11 @@
             appParams.putDouble("rootTag", rootTag);
             appParams.putMap("initialProps", parms);
 
+            // The tag is bound as a row now, so a header module parked for it no longer applies.
+            cachedHeaderModules.remove((double) rootTag);
+
             // While flinging fast, defer re-rendering until the scroll settles
-            if (scrollState == RecyclerView.SCROLL_STATE_SETTLING && Math.abs(listener.getSpeed()) > 7 && !hasAlphabetList()) {
+            if (shouldDeferRerun()) {
                 cachedParams.put((double) reactRootView.getId(), appParams);
             } else {
                 // Dropping a pending entry stops an older deferred rerun from overwriting these
